Every style preview is wired as a clickable button, even in modes where taps do nothing. The current style is marked only visually, so screen-reader users cannot tell which style is active. Previews should be tappable only when a tap does something, and the active one should report itself as selected.

Today onCreateView always attaches a click listener to styleImage. On Android that also makes the view clickable. The guard in onStyleClicked then throws the tap away unless the "what" argument is "style_selector_nowplaying". In any other mode the preview still reacts to touch and is announced as an actionable control, but activating it does nothing. Separately, updateSelection shows the current style only through the visibility of currentStyleIcon and foregroundView. Nothing on styleImage itself carries that state, so accessibility services have nothing to report.

I want to decide in onCreateView whether the page accepts clicks, using the same mode string the guard checks. The listener is attached only in that case. Because an ImageView is not clickable by default, the other modes then leave the preview as a plain image. I keep the early return in onStyleClicked as a second line of defence; it costs nothing. The comment above setContentDescription calls the preview "the page's button", which would no longer hold in every mode, so I reword it. I compare with the literal first, so a missing "what" argument counts as not selectable instead of throwing.

For the selection state, I compute the match in updateSelection once and drive both visibilities from it. I also call styleImage.setSelected with the same boolean. This is the standard way to expose selection: accessibility services announce it, and a state-list drawable could react to it. A separate content-description string would need a new resource. styleImage is assigned before updateSelection runs in onCreateView, so the call is safe. onResume hides only the lock and the foreground, so the selected state survives a resume along with currentStyleIcon.

Example: page 2 in "style_selector_nowplaying" mode, with a stored id that NavigationHelper maps to 2. Today it shows the icon, and styleImage is clickable but not selected. After the change, styleImage is also selected. The same page built with another mode today is clickable yet inert. After the change it has no listener and is not clickable. A test should check isClickable and isSelected for both modes and for a non-matching page.

@@ -68,11 +68,16 @@
         // Must be loaded before updateSelection below reads it.
         prefs = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
         styleImage = v.findViewById(R.id.style_image);
-        // The preview is the page's button: it is named for its style.
+        // The preview is named for its style.
         styleImage.setContentDescription(getString(R.string.style_n, pageNumber + 1));
         lockImage = v.findViewById(R.id.img_lock);
 
-        styleImage.setOnClickListener((x) -> onStyleClicked());
+        // Only the now-playing mode acts on a click, so only then is the preview a button;
+        // in other modes it stays a plain, non-clickable image.
+        final boolean selectable = "style_selector_nowplaying".equals(getArguments().getString("what"));
+        if (selectable) {
+            styleImage.setOnClickListener((x) -> onStyleClicked());
+        }
 
         // Pages 0 to 6 map to theme_0 to theme_6; any other number leaves the image unset.
         switch (pageNumber) {
@@ -127,13 +132,12 @@
         String id = prefs.getString("nowplaying_fragment_id", "timber7");
         // The page is selected when its own number equals the index NavigationHelper gives for the
         // stored id, which is "timber7" if none is stored.
-        if (getArguments().getInt("pageNumber") == NavigationHelper.nowPlayingStyleIndex(id)) {
-            currentStyleIcon.setVisibility(View.VISIBLE);
-            foregroundView.setVisibility(View.VISIBLE);
-        } else {
-            currentStyleIcon.setVisibility(View.GONE);
-            foregroundView.setVisibility(View.GONE);
-        }
+        boolean selected = getArguments().getInt("pageNumber") == NavigationHelper.nowPlayingStyleIndex(id);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        currentStyleIcon.setVisibility(visibility);
+        foregroundView.setVisibility(visibility);
+        // Lets accessibility services report the current style as selected, not only show it.
+        styleImage.setSelected(selected);
     }
 
     private void onStyleClicked() {
